The hand-send page always opens with the AOI subtitle, even when the hand-send type saved on the device is the no-AOI one (`NAOI`). The saved code is read on opening and then ignored, so the bar can name a type that differs from the one in force. The subtitle should match the saved type from the moment the page opens. If nothing is saved, or the saved code is not one the page knows, it should show the AOI subtitle as it does today and leave the saved value untouched. Picking a type must keep storing the same codes and showing the same texts.

`setBarTitle` begins by calling `PreferenceUtils.getString` for `key_handsend_type_code` with `AOI` as the default, and does nothing with the answer. The next lines build the subtitle from `R.string.hand_send_aoi` and `R.string.hand_send_district` regardless. So the read has no effect on what the bar shows, and every opening of the page presents the AOI type.

That is wrong as soon as the stored code is something else, and the same class can store something else. The click handler of the type dialog writes `NAOI` when the picked text equals `R.string.hand_send_aoi_no`, and then shows the no-AOI text in the bar. The bar is therefore right just after the pick and wrong the next time the page is created, although the preference has not changed.

The mismatch matters because the subtitle is a statement about the type in use. Other parts of the program probably read the same key to decide which tasks to load, though that still has to be checked. If they do, a person could be looking at no-AOI work under an AOI heading. The call to `hideBarNewTitleDropdown` right after the title is set also suggests that the bar does not invite the user to reopen the choice and correct it there.

The page is started by its class alone, with no type handed over, so the preference is the only source the opening code has. That settles where the answer must come from: the value `setBarTitle` already asks for has to decide which text goes in front of the district text.

Using the value means deciding what to do with values that are not expected. The default passed to `getString` should cover only a key that is absent. A key that is present with an empty string, or with a code this page has never written, would presumably come back as it stands. I treat `NAOI` as the one code that selects the no-AOI text and everything else as AOI. That keeps today's subtitle for all the odd cases and needs no new wording on screen.

I considered failing loudly or leaving the subtitle empty for an unknown code. Neither helps the person holding the device, and both would alter what such a device shows now. I also considered writing `AOI` back over an unknown code, so that the preference and the bar agree. I decide against it, because opening a page should not rewrite a saved choice, and some other reader may understand a code that this page does not. So `readHandSendTypeCode` only reads.

The smallest fix would be another `if` inside `setBarTitle`. That would leave the rule for turning a type into a subtitle written out three times: once on opening and once in each branch of the click handler. The present fault is exactly the kind that comes from those copies drifting apart, since the handler knows about two types and the opening code knows about one. I prefer a single `buildBarTitleType` that takes a code and returns the text, used both on opening and after a pick.

The two branches of the handler then differ only in the code they pass, so storing the code and refreshing the bar can sit together in `applyHandSendType`. The order stays as it is now: `putString` first, then `setBarTitleBottom`. The comparisons of the picked text against the string resources stay too, so a text that matches neither resource still stores nothing and leaves the subtitle alone, and `postDismissDialog` still follows in every case.

The key and the two codes become constants, because the reading side now has to compare against precisely what the writing side stores. A typing slip in one literal would silently send every `NAOI` device back to the AOI text, which is the very fault being mended. Their values stay `key_handsend_type_code`, `AOI` and `NAOI` character for character, because they are already saved on devices. I put a comment next to them saying so.

Take a device whose stored code is `NAOI`. Under the present lines the opening subtitle is the text of `hand_send_aoi` followed by that of `hand_send_district`, because the returned `NAOI` is dropped. Under the new lines `readHandSendTypeCode` returns `NAOI`, `buildBarTitleType` takes its first branch, and the subtitle is the text of `hand_send_aoi_no` followed by that of `hand_send_district`. That is the same string the handler shows straight after the no-AOI choice.

Now take a stored code of an empty string. Today the subtitle is the AOI text and the district text, by accident, since nothing looks at the value. Afterwards it is the same string by rule: the empty string does not equal `NAOI`, so the read answers `AOI`. A missing key gives the same result through the default. Even a null would be safe, because `TextUtils.equals` accepts null on either side. The comparison is exact, so a lower-case `naoi` also counts as unknown and shows AOI, which fits the fact that this class only ever writes the upper-case form.

The descriptive comment at the top of the file needs to follow. It says the subtitle is built from two string resources, which no longer tells the reader that the choice of the first one depends on the saved type. I reword it to name the key as the source and to state what happens with a missing or unknown code. The remark that the two texts are joined with no separator moves to where the joining now takes place.

A test should open the page with the preference absent, set to `AOI`, set to `NAOI` and set to some unknown code, and check the subtitle each time against the joined resource texts. In the unknown case it should also check that the preference still holds the unknown code afterwards. For the dialog, picking each of the two types should store the matching code and show the matching subtitle, and creating the page again should show that same subtitle. That last check is the one that fails today for the no-AOI type.

@@ -1,10 +1,10 @@
 /*
  * Shows hand-send tasks as two fragment pages, joint first and then branch, in a ViewPager whose
- * tabs take their titles from a string array. It also sets a bar title with a subtitle built from
- * two string resources. A bottom dialog lets the user pick a hand-send type. The picked text is
- * matched against string resources, the matching code, AOI or NAOI, is stored under
- * key_handsend_type_code, and the subtitle is rebuilt. The dialog is then closed through a posted
- * task.
+ * tabs take their titles from a string array. It also sets a bar title whose subtitle names the
+ * hand-send type stored under key_handsend_type_code. A missing or unknown code is shown as AOI.
+ * A bottom dialog lets the user pick a hand-send type. The picked text is matched against string
+ * resources, the matching code, AOI or NAOI, is stored under the same key, and the subtitle is
+ * rebuilt. The dialog is then closed through a posted task.
  */
 package com.sf.leafnet.view;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class HandSendActivity extends BaseActivity {
+    // The preference key and the codes kept under it. They are already saved on devices, so their
+    // values must stay as they are.
+    private static final String KEY_HANDSEND_TYPE_CODE = "key_handsend_type_code";
+    private static final String TYPE_CODE_AOI = "AOI";
+    private static final String TYPE_CODE_NO_AOI = "NAOI";
+
     private List<BaseFragment> fragmentList;
     private List<String> tabTitleList;
     private BottomPopDialog mSelectHandSendTypeDialog;
@@ -55,11 +61,8 @@
 
     private void setBarTitle() {
 
-        PreferenceUtils.getString( "key_handsend_type_code", "AOI" );
-        // The subtitle is the AOI text followed directly by the district text, with no separator.
-        String barTitleType = "";
-        barTitleType += getString(R.string.hand_send_aoi);
-        barTitleType += getString(R.string.hand_send_district);
+        // The subtitle follows the stored type, so it agrees with the last choice on every opening.
+        String barTitleType = buildBarTitleType(readHandSendTypeCode());
         setBarNewTitle(getString(R.string.hand_send_title),barTitleType);
         hideBarNewTitleDropdown();
     }
@@ -79,31 +82,42 @@
                 // Matching is on the display text. Text that matches neither resource stores
                 // nothing and leaves the subtitle as it was, but the dialog is still closed.
                 if (TextUtils.equals(selectForce, getString(R.string.hand_send_aoi))) {
-
-
-                    PreferenceUtils.putString( "key_handsend_type_code", "AOI" );
-                    String barTitleType = "";
-
-
-                    barTitleType += getString(R.string.hand_send_aoi);
-                    barTitleType += getString(R.string.hand_send_district);
-                    setBarTitleBottom(barTitleType);
+                    applyHandSendType(TYPE_CODE_AOI);
                 } else if (TextUtils.equals(selectForce, getString(R.string.hand_send_aoi_no))) {
-
-                    // The no-AOI choice stores NAOI and shows the no-AOI text before the district
-                    // text.
-                    PreferenceUtils.putString( "key_handsend_type_code", "NAOI" );
-                    String barTitleType = "";
-                    barTitleType += getString(R.string.hand_send_aoi_no);
-                    barTitleType += getString(R.string.hand_send_district);
-                    setBarTitleBottom(barTitleType);
-
+                    applyHandSendType(TYPE_CODE_NO_AOI);
                 }
                 postDismissDialog();
             }
         });
         mSelectHandSendTypeDialog.setTitleText(getString(R.string.hand_send_type_choose));
         mSelectHandSendTypeDialog.show();
+    }
+
+    private String readHandSendTypeCode() {
+        // The default covers only a missing key. An empty or unknown code counts as AOI too, and
+        // the stored value is left as it is.
+        String typeCode = PreferenceUtils.getString( KEY_HANDSEND_TYPE_CODE, TYPE_CODE_AOI );
+        if (TextUtils.equals(typeCode, TYPE_CODE_NO_AOI)) {
+            return TYPE_CODE_NO_AOI;
+        }
+        return TYPE_CODE_AOI;
+    }
+
+    private String buildBarTitleType(String typeCode) {
+        // The subtitle is the type text followed directly by the district text, with no separator.
+        String barTitleType = "";
+        if (TextUtils.equals(typeCode, TYPE_CODE_NO_AOI)) {
+            barTitleType += getString(R.string.hand_send_aoi_no);
+        } else {
+            barTitleType += getString(R.string.hand_send_aoi);
+        }
+        barTitleType += getString(R.string.hand_send_district);
+        return barTitleType;
+    }
+
+    private void applyHandSendType(String typeCode) {
+        PreferenceUtils.putString( KEY_HANDSEND_TYPE_CODE, typeCode );
+        setBarTitleBottom(buildBarTitleType(typeCode));
     }
 
     private void postDismissDialog() {
